The history tests only play songs in playlist order (0, 1, 2), so they cannot tell "first-played order" apart from "playlist order". A history that sorted by playlist position, or that moved a replayed song, could still pass. We want a case that plays songs out of playlist order and checks the history after each step.

The existing history test plays indexes 0, 1, 2 and then 0 again, and compares the repository's history with `songs`. It does pin down that replaying index 0 neither adds an entry nor moves it. But the first three plays already follow the list's own order. So the same expected list would come out of several different implementations. One keeps the first-played order. Another keeps the entries sorted by their position in the playlist. A third rebuilds the history from the current playlist. The file header promises "first-played order", and nothing checks that claim when play order and list order differ.

The plan is one new test that plays index 2 first, then 0, replays 2, and finally plays 1. Under correct behaviour the history goes through three states. After play(2, 0) it holds [songs.get(2), songs.get(0)]. After another play(2) it is unchanged, because the song is already recorded and must not move to the end. After play(1) it becomes [songs.get(2), songs.get(0), songs.get(1)]. An implementation ordered by playlist position would instead give [0, 2] after the first step and [0, 1, 2] at the end. Both fail the new assertions, while the present test cannot tell them apart.

I check the state after each step rather than only at the end. A single final check would not show whether the replay of index 2 briefly moved it, or whether index 1 was placed somewhere other than the tail. The `play` helper already idles after each `setPlaylistAndPlay`, so each step settles before the assertion. The history is cleared in `start()`, so the test begins from an empty history no matter what ran before. I build the expected lists with `Arrays.asList`. The existing check already compares the history with a `List` through `assertEquals`, so list equality is the comparison in use, and `Arrays.asList` from the standard library needs only the `java.util.Arrays` import. I leave the stored preferences text alone in this case. The only name the file states is "song3", and it does not say which index carries it, so a check on stored names would rest on a guess.

The new method goes at the end of the class. The header comment refers to "the second test" as the one that opens the history page from Home. Putting the new case after that test keeps the description true without rewording it, and its first sentence already states the first-played-order rule this case checks. No production code changes. The other two tests keep every assertion they have, and `stop()` still resets the player afterwards.

@@ -29,6 +29,7 @@
 import com.welsalia.base.util.ActivityLauncher;
 import com.welsalia.modulecommon.base.FragmentAttachActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -115,4 +116,20 @@
         assertEquals(PlayerFragment.class.getName(),
                 shadowOf(page).getNextStartedActivity().getStringExtra(ActivityLauncher.EXTRA_FRAGMENT_CLASS));
     }
+
+    @Test
+    public void historyKeepsFirstPlayedOrderRatherThanPlaylistOrder() {
+        // Plays out of playlist order, so a history sorted by playlist position would differ.
+        play(2, 0);
+        assertEquals(Arrays.asList(songs.get(2), songs.get(0)),
+                MusicRepository.INSTANCE.getHistorySongs());
+        // Replaying index 2 keeps it at the head instead of moving it to the end.
+        play(2);
+        assertEquals(Arrays.asList(songs.get(2), songs.get(0)),
+                MusicRepository.INSTANCE.getHistorySongs());
+        // A song not played before is appended at the end.
+        play(1);
+        assertEquals(Arrays.asList(songs.get(2), songs.get(0), songs.get(1)),
+                MusicRepository.INSTANCE.getHistorySongs());
+    }
 }
